The region picker always opens on the same preset province, city and district, even when the form already shows another region. Someone correcting only the district must scroll all three wheels again. It should open on the region currently shown, keeping the preset for an empty form.

Each time showView gets past its 暂无数据 check, it builds a new CustomConfig whose starting position is three literals: 江西省, 南昌市 and 青山湖区. Nothing the user has already chosen reaches the builder, so the wheels go back to that one place on every open. This is harmless for a blank form but awkward for a filled one. The address manager screen launches this activity, probably for existing addresses too, and there a small correction to the district means finding the province and city again.

The names are already at hand in the area field, which should hold them joined by hyphens as province, city and district; the code that fills the field has to keep to that form. I read them back when the picker opens. Three more fields for the names would work too, but they would have to be updated wherever the text is set, and could drift from what the user sees. The numeric region ids do not help directly, because the builder takes names here.

Take a field showing 浙江省-杭州市-西湖区. Under the present lines the picker is still told 江西省, 南昌市, 青山湖区. Under the new lines the split gives three parts and the builder receives 浙江省, 杭州市 and 西湖区. With an empty field the split gives a single empty string, the length test fails, and the three presets are passed as today.

The length test also covers a name that itself contains a hyphen, or a missing district at the end: neither gives exactly three parts, so the presets apply instead of a shifted guess. How the picker treats a name absent from the loaded list still has to be checked; probably it just does not move that wheel. A test should pin down the names handed to the config for an empty field, for a prefilled address, and for a second open after a new selection. The comment above the builder also needs to mention the form's region, since the config now depends on it.

@@ -172,15 +172,28 @@
             T.showShort(mContext, "暂无数据");
             return;
         }
-        // The config is rebuilt from the loaded list and the fields above on every open.
+        // The wheels start on this region as long as the form shows none.
+        String province = "江西省";
+        String city = "南昌市";
+        String district = "青山湖区";
+        // The area field holds "province-city-district", so the region shown there is read back
+        // from it. Any other shape keeps the preset region.
+        String[] names = binding.area.getText().toString().trim().split("-");
+        if (names.length == 3) {
+            province = names[0];
+            city = names[1];
+            district = names[2];
+        }
+        // The config is rebuilt on every open from the loaded list, the fields above and the
+        // region shown in the form.
         CustomConfig customConfig = new CustomConfig.Builder()
                 .title("选择城市")// 标题
                 .visibleItemsCount(visibleItems)// 显示item的个数
                 .setCityData(listBeans)
                 .provinceCyclic(isProvinceCyclic)// 省级联动循环
-                .province("江西省")
-                .city("南昌市")
-                .district("青山湖区")
+                .province(province)
+                .city(city)
+                .district(district)
                 .cityCyclic(isCityCyclic)
                 .setCustomItemLayout(R.layout.item_custome_city)// 自定义布局
                 .setCustomItemTextViewId(R.id.item_custome_city_name_tv)
